A correction profile whose extent or transformation is blank text is turned into malformed JSON, because both values go into the output unquoted. Such a profile should serialize to valid JSON, as one with no value does, so that saving it does not make it unreadable later.

The comment on mTransformation says that it and mExtent are written into the output as they are, under @JsonRawValue. That works for real JSON text and for null, which Jackson handles itself without using the raw text. It breaks for an empty string: the member name and colon are written, then nothing. Nothing throws, so the catch block in toJson never runs and the method returns broken text as if all were well. The shared preferences manager collects toJson results and feeds stored text back through fromJson, so a profile like this can probably be saved but not loaded again.

I want the serialization step to treat blank text as null. The obvious alternative is to normalise in the setters and constructors, but that touches more places, changes what a caller reads back after setting an empty string, and may be bypassed if the mapper fills fields directly. Instead toJson hands the mapper a temporary profile with the same name, wkids and coordinate system names, whose two raw values have passed through a small helper. The profile itself is not modified. Using null also adds no new convention to the stored form, since a profile with a null extent already serializes that way.

Take an extent of "" and a transformation of "[]". Today the extent member comes out as a name and a colon followed directly by a comma or the closing brace, which no parser accepts. With the helper the extent becomes null, so the member is the literal null, or is left out if the shared mapper is set to skip nulls; I still have to check which. The transformation is still written as []. An extent of three spaces fails the same way today, so the helper trims before testing the length, but it returns non-blank text untouched.

Text that is not blank but is not JSON either, such as a lone opening brace, still gives malformed output, and the field comment should keep saying so while noting the blank case. A test should parse the toJson result for empty, whitespace-only and null values of each raw field. It should also use different receiver and map wkids and names, because the copy passes them by position and a swap would go unnoticed otherwise. Finally, it should check that the profile still holds its original blank string afterwards.

@@ -43,7 +43,8 @@
     private int mReceiverSRWkid;
     /**
      * This field and mExtent are written into the output JSON as they are, not quoted, so each
-     * string must already hold valid JSON text or the output is malformed.
+     * string must already hold valid JSON text or the output is malformed. The exception is blank
+     * text, which toJson() treats as null.
      */
     @JsonRawValue
     private String mTransformation;
@@ -201,12 +202,25 @@
         StringWriter sw = new StringWriter();
         ObjectMapper mapper = JsonUtils.getMapper();
         try {
-            mapper.writeValue(sw, this);
+            // Write a copy so that blank raw values become null without changing this profile.
+            mapper.writeValue(sw, new CorrectionProfile(mName, mReceiverSRWkid, mReceiverSRName,
+                    mMapSRWkid, mMapSRName,
+                    blankToNull(mExtent), blankToNull(mTransformation)));
         } catch (IOException e) {
             Log.e(TAG, "Can't generate the JSON for this profile", e);
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Blank text written as a raw value leaves a member without a value, which is not valid JSON.
+     */
+    private static String blankToNull(String rawJson) {
+        if (rawJson == null || rawJson.trim().length() == 0) {
+            return null;
+        }
+        return rawJson;
     }
 
     @Override
